The get-code step of the forgot-password screen is unreliable. The countdown starts as soon as the button is tapped, before we know whether the account exists or the SMS was sent. A number that is obviously malformed still goes to the server. Repeated taps start parallel request chains. Failed checks and failed sends mostly show nothing. The reset button can post twice. The code should be requested only for a well-formed number that was actually checked. The countdown should run only once a code is on its way. Every failure should tell the user something and let them retry.

Right now the code button checks only that the phone field is non-empty. It then calls `get_code.startTimer()` and fires `checkUserIsExist`. The countdown is therefore tied to the tap, not to the outcome. If the account is unknown, the check returns non-200, or the network fails, the user still watches a countdown for a code that never comes. If `TimerView` locks itself during the countdown, as such views usually do, the user also cannot retry until it runs out. The existing comment above `startTimer` already admits this.

The next button rejects a number that fails `RegexUtil.isMobile`, but the code button never runs that check. A seven-digit string such as 1380000 is sent to the server as a `loginId`, and the countdown starts for it. A code can never be used with that number, because the next button would refuse it anyway. I want the same format check, with the same "请输入正确的手机号码！" text, on the code button. The two checks then agree.

Nothing stops a second tap while the existence check or the SMS request is still out. The timer may be the only thing that blocks it today, and only because it starts too early. Once the countdown moves to the success path, I need my own guard. I'll add a `codeRequesting` flag on the activity. A tap sets it, and whichever reply ends the chain clears it. A tap while it is set gets a short "please wait" toast and nothing else. I keep the flag on the activity rather than in `mOnClickListener`. That class stays stateless, and both buttons keep their own instances without that mattering.

The chain has several exits, and each must clear the flag. The existence check can come back non-200, with `result` false, with broken JSON, or not at all. The SMS request can succeed, fail, or break in the same ways. Both request builders catch exceptions, and if one happens the request never leaves. I'll route every exit through one small method, `finishCodeRequest`. That keeps the rule in one place. The only path that does not end the chain is a positive existence check, which hands over to `getVerifyCode`. There I return early, and the `SEND_CODE` handler closes the chain in a `finally`.

The `CHECK_USER_URL` handler reads the phone field again at reply time. If the user edits the number between the tap and the reply, the SMS goes to a number the server never checked. For example, tap with 13800000000, then change the field to 13800000001 before the reply arrives. Today the code goes to 13800000001, and `verifyPhone` becomes 13800000001, though only 13800000000 was checked. `getVerifyCode` already solves this for the next hop by putting the number on the bean with `setOtherParameter`. I'll do the same in `checkUserIsExist` and read it back in the handler. With the new lines the code goes to 13800000000 and `verifyPhone` is 13800000000. The next button then requires 13800000000 in the field, which is the number that was verified and messaged. The comment there has to be rewritten, because it describes the old re-read.

The `SEND_CODE` handler reads `message` with `getString`. A 200 reply without a `message` key throws, lands in the catch, and never stores `verifyCode`, so the user can never pass the next button. The message is only used for display, so `optString` is enough there. I'll correct the comment that describes the throw. On success I start the timer there and show "验证码已发送", so the user knows something happened. On failure I show the server text. If that text is empty, I show a fallback instead of an empty toast.

For empty server messages I'll add a helper, `showServerMessage`. It takes the message and a fallback and uses `TextUtils.isEmpty` to choose. I need it in three handlers, and an empty toast is worse than none. Only an empty server message is replaced. A non-empty one appears exactly as before.

The `CHECK_USER_URL` handler currently discards `message` and shows nothing for non-200 replies. The comment says so. I'll keep the message and show it through the same helper, with a fallback about the account check failing. That comment also needs rewriting. The "请检查该用户是否注册！" toast for a false `result` stays as it is.

A reply without a body is returned early at the top of `onAfterUIRun` today, with no message. That is probably what the base exchange delivers when the request itself fails, though I haven't confirmed it in the base class. In that case the code flag, and the new reset flag, would stay set forever. I'll split the early exit. A null bean still returns. A bean with a null `callBackContent` releases whichever step its action belongs to and shows a network toast. I compare with `"SEND_CODE".equals(action)` so a bean without an action cannot throw there. Any other action keeps the old silent return, so nothing outside this flow changes.

The reset step has the mirror problem. Once the form and the local code match pass, every tap on the next button posts another `resetPassword`. Since the outcome of success is opening the login screen, a double post mostly means a confusing second toast. I'll add a `resetting` flag and disable `next_btn` while a reset is out. The guard lives at the top of `resetPassword`, which is the only place a reset is sent. `finishReset` clears the flag and re-enables the button. I call it on a non-200 reply, on a JSON failure, on a bodiless reply, and when the request cannot be built. On success the screen finishes, so re-enabling would be pointless.

The `RESET_PASSWORD` handler keeps `getString` for both `message` and `code`. A reply missing either is still treated as broken. Now it at least reports a failed reset instead of swallowing the reply, so that comment changes too. The success path stays the same: it starts `LoginActivity`, shows the same toast, and calls `finish()`.

I considered stopping the timer on failure instead of moving its start. I don't know of any method on `TimerView` besides `startTimer`, and I don't want to guess at one. Starting it on success gets the right behaviour with the one call I know exists. I also considered disabling the code button with `setEnabled` instead of a flag. `TimerView` probably manages its own enabled state during the countdown, and two owners of that state would fight. A plain flag on the activity avoids that.

Nothing the login screen relies on changes. It still opens this activity by class with `IntentUtils.start_activity`, and the request URLs, actions, request type and body formats stay exactly as they are. The only wire-level change is an extra `otherParameter` on the check bean. That stays on the client and probably never reaches the server.

A test should pin down several things. A malformed number sends no request and starts no timer. A second tap while the check is pending sends nothing. The timer starts only after a 200 `SEND_CODE` reply. After a non-200 check, a false `result`, a bodiless reply or broken JSON, the next tap goes through again. The SMS goes to the number that was checked, even if the field changed before the reply. A 200 `SEND_CODE` reply without `message` still stores the code. The next button stays disabled until a reset reply arrives, and it comes back after a failed one.

@@ -50,6 +50,17 @@
      */
     private String verifyPhone;//验证码发往的手机号
 
+    /**
+     * True from the code button tap until the existence check or the SMS request has finished,
+     * successfully or not. Further taps in that window are ignored so only one chain of requests
+     * runs at a time.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a reset request is out. The next button is disabled for the same span.
+     */
+    private boolean resetting;
+
     @Override
     protected int getInflateLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -98,11 +109,21 @@
                         ToastUtils.showShort(mContext, "手机号码不能为空");
                         return;
                     }
-                    // The countdown starts before the existence check replies, so it runs even
-                    // when the account is unknown or the request fails.
-                    get_code.startTimer();
+                    // The same format check as the next button, so no request is spent on a
+                    // number that could never pass the form.
+                    if (!RegexUtil.isMobile(phone)) {
+                        ToastUtils.showShort(mContext, "请输入正确的手机号码！");
+                        return;
+                    }
+                    // A chain started by an earlier tap is still running.
+                    if (codeRequesting) {
+                        ToastUtils.showShort(mContext, "验证码获取中，请稍候");
+                        return;
+                    }
+                    codeRequesting = true;
                     // The SMS code is not requested here. It is requested by getVerifyCode once
-                    // the CHECK_USER_URL reply confirms the account.
+                    // the CHECK_USER_URL reply confirms the account, and the countdown starts
+                    // only when the SEND_CODE reply reports that the code was sent.
                     checkUserIsExist(phone);
                     break;
                 }
@@ -179,6 +200,8 @@
             exchangeBase.start(ForgetPasswordActivity.this, bean);
         } catch (Exception e) {
             e.printStackTrace();
+            finishCodeRequest();
+            ToastUtils.showShort(mContext, "验证码发送失败");
         }
 
     }
@@ -196,19 +219,30 @@
             // This action string must match the CHECK_USER_URL branch in onAfterUIRun, or the
             // reply is dropped.
             bean.setAction("CHECK_USER_URL");
+            // The checked number travels with the bean so the reply sends the code to this
+            // number, not to whatever the field holds when the reply arrives.
+            bean.setOtherParameter(phone);
             bean.setPostContent(contentJson.toString());
             exchangeBase.setRequestType("2");
             exchangeBase.start(ForgetPasswordActivity.this, bean);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reached only after every form check and the local code match have passed.
+            finishCodeRequest();
+            ToastUtils.showShort(mContext, "校验账号失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Reached only after every form check and the local code match have passed. While a reset
+     * is out, further calls are ignored and the next button stays disabled.
      */
     private void resetPassword(String phone, String newPassword) {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        next_btn.setEnabled(false);
         try {
             JSONObject contentJson = new JSONObject();
             contentJson.put("millis", System.currentTimeMillis());
@@ -225,23 +259,59 @@
             exchangeBase.start(ForgetPasswordActivity.this, bean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishReset();
+            ToastUtils.showShort(mContext, "密码修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the code button chain, whether it reached the SMS request or not.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+    }
+
+    /**
+     * Lets the next button send another reset after a failed one.
+     */
+    private void finishReset() {
+        resetting = false;
+        next_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carried none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
-        // A missing bean or reply body is ignored silently, and the user sees no message.
-        if (exchangebean == null || exchangebean.callBackContent == null) {
+        if (exchangebean == null) {
+            return;
+        }
+        // A reply without a body probably means the request itself failed. The step that was
+        // waiting for it is released so the user can try again.
+        if (exchangebean.callBackContent == null) {
+            String action = exchangebean.getAction();
+            if ("SEND_CODE".equals(action) || "CHECK_USER_URL".equals(action)) {
+                finishCodeRequest();
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+            } else if ("RESET_PASSWORD".equals(action)) {
+                finishReset();
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+            }
             return;
         }
         if (exchangebean.getAction().equals("SEND_CODE")) {
             try {
                 JSONObject mJsonObject = new JSONObject(exchangebean.callBackContent);
                 String code = mJsonObject.optString("code");
-                // getString throws when "message" is absent. That jumps to the catch, so
-                // verifyCode is not stored even with code 200.
-                String message = mJsonObject.getString("message");
+                // optString gives "" when "message" is absent, so a 200 reply without it still
+                // stores verifyCode.
+                String message = mJsonObject.optString("message");
                 if (code.equals("200")) {//成功
                     String body = mJsonObject.optString("body");
                     JSONObject mJsonObject2 = new JSONObject(body);
@@ -249,19 +319,26 @@
                     // The cast relies on getVerifyCode having stored the phone String as the other
                     // parameter.
                     verifyPhone = (String) exchangebean.getOtherParameter();
+                    // The countdown only runs once a code is really on its way.
+                    get_code.startTimer();
+                    ToastUtils.showShort(mContext, "验证码已发送");
                 } else {//失败
-                    ToastUtils.showShort(mContext, message);
+                    showServerMessage(message, "验证码发送失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShort(mContext, "验证码发送失败");
+            } finally {
+                finishCodeRequest();
             }
         } else if (exchangebean.getAction().equals("CHECK_USER_URL")) {
             try {
                 JSONObject mJsonObject = new JSONObject(exchangebean.callBackContent);
                 String code = mJsonObject.optString("code");
-                mJsonObject.optString("message");
+                String message = mJsonObject.optString("message");
                 mJsonObject.optString("millis");
-                // A non-200 reply shows nothing, and no code is requested.
+                // A non-200 reply ends the chain with the server's message, and no code is
+                // requested.
                 if (code.equals("200")) {//成功
                     String body = mJsonObject.optString("body");
                     JSONObject mJsonObject2 = new JSONObject(body);
@@ -270,23 +347,29 @@
                     Boolean result = mJsonObject2.optBoolean("result");
                     System.out.println("result==========" + result);
                     if (result) {
-                        // The number is read again at reply time. If the user edited it in the
-                        // meantime, the code goes to the new number, and verifyPhone records that
-                        // number through the bean.
-                        String phone = phone_edit.getText().toString().trim();
+                        // The checked number travels with the bean, so the code goes to the
+                        // account that was just confirmed even if the field was edited in the
+                        // meantime. verifyPhone records that number through the next bean.
+                        String phone = (String) exchangebean.getOtherParameter();
+                        // The chain stays open until the SEND_CODE reply arrives.
                         getVerifyCode(phone);
+                        return;
                     } else {
                         ToastUtils.showShort(mContext, "请检查该用户是否注册！");
                     }
+                } else {
+                    showServerMessage(message, "校验账号失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showShort(mContext, "校验账号失败，请稍后重试");
+            }
+            finishCodeRequest();
         } else if (exchangebean.getAction().equals("RESET_PASSWORD")) {
             try {
                 JSONObject mJsonObject = new JSONObject(exchangebean.callBackContent);
                 // Both "message" and "code" are read with getString, so if either is missing the
-                // catch swallows the reply with no toast.
+                // catch treats the reply as a failed reset.
                 String message = mJsonObject.getString("message");
                 String code = mJsonObject.getString("code");
                 mJsonObject.optString("body");
@@ -297,10 +380,13 @@
                     ToastUtils.showShort(mContext, "密码修改成功，请重新登录！");
                     finish();
                 } else {//失败
-                    ToastUtils.showShort(mContext, message);
+                    finishReset();
+                    showServerMessage(message, "密码修改失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishReset();
+                ToastUtils.showShort(mContext, "密码修改失败，请稍后重试");
             }
         }
     }
